The special-move tests only show that pressing up or down during a combo hit gives a launch or a slam. Nothing shows that the two outcomes stay apart. A launch that also marks the enemy as slammed would still pass, and so would a slam that also launches. Nothing checks the case with no direction pressed either, so a combo that launches or slams on its own would go unnoticed. The tests should pin down all three cases: up gives only a launch, down gives only a slam, and a plain combo gives neither.

The two special-move tests share one shape. The hero attacks the walker through `Game.attackUntil`, and a direction is pressed whenever `(GameScreen.hero.state & 0x1100) == 0x1100`, which the comment explains as the action bit plus the hit bit. The test ends once the hero's `subState` reaches the move's value and the walker carries the move's bit: 5 and 0x200000 for the launch, 8 and 0x400000 for the slam. Each test proves only that its own move happens. Neither says anything about the other move's bit, and no test covers a combo with no direction held.

That leaves two gaps. The first is crossed outcomes. If the code behind the launch also set the slam bit, or the reverse, both predicates would still turn true and both tests would pass. The second gap is bigger. If the combo itself launched or slammed with no key pressed, the up and down tests would still pass, because the press is just an extra input on the way to a state the game would reach anyway. A test that attacks without pressing a direction and watches for either move is the only thing that pins down that the direction keys cause the moves.

For the crossed outcomes, I assert the other move's bit straight after each `attackUntil` returns. That is the moment the predicate saw the move's own bit set, so the walker's state is as fresh as the test can get it. After the launch, `walker.state & 0x400000` has to be 0. After the slam, `walker.state & 0x200000` has to be 0. I am inferring that a creature never carries both bits at once, which is probably the game's intent since the two moves send the enemy opposite ways. This check goes next to the existing predicates and leaves them as they are.

For the plain combo I add a fourth test. It follows the slam test's setup with `Game.restart()` and `Game.play()`, because by then the walker has taken a full combo plus a slam and may not be there to hit again. The test then attacks the same walker, `Game.unit(1, 0)`. Inside the predicate it asserts on every check that the hero's `subState` is neither 5 nor 8 and that `walker.state & 0x600000` is 0. The mask 0x600000 covers both move bits in one comparison. The assertions throw `AssertionError`, which is unchecked. So they fail the test from inside the lambda whatever functional type `attackUntil` takes, and the existing `assertEquals` calls in the file work the same way.

The predicate needs an end condition that does not depend on either move. I count combo hits by watching the same 0x1100 pattern the other tests use and counting its rising edges. That needs state carried between calls, so a two-slot int array holds the hit count and whether a hit was playing on the last check. A hit that spans several checks still counts once. For example, if the state reads 0x1100 on three checks in a row, the count goes from 0 to 1 on the first and stays 1. A check where the hit bit is clear resets the flag, and the next 0x1100 makes it 2. The test stops at two hits. That runs past the end of the first hit, which is where the other tests press their key, and it stays short enough that the walker probably survives it.

A move that comes a few frames late would slip past the predicate, because the predicate stops being called once it returns true. So after `attackUntil` the test runs `Game.frames(10)`, the same settling step the block test uses after a key press, and checks the walker's 0x600000 bits once more.

Checking with values: a correct plain combo keeps `subState` off 5 and 8, and the walker state has neither bit set, so every assertion holds and the test ends after two hits. If the combo launched on its own, `walker.state` would gain 0x200000, `walker.state & 0x600000` would be 0x200000, not 0, and the test would fail at that check. Today no test would notice that.

The class comment says the slam runs on a new game. It now has to say that the plain combo runs on a new game too. The method names keep the alphabetical order that `@FixMethodOrder` relies on, with the new test after `c_`. The test uses nothing beyond what the file already calls plus `assertNotEquals`, which comes with the existing static import of `Assert`.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Special moves and the pushable block on map 0, in this order on one running game; the slam on a new one. */
+/**
+ * Special moves and the pushable block on map 0, in this order on one running game; the slam on a new one,
+ * and a combo with no direction, which neither launches nor slams, on another new one.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoveTest
 {
@@ -29,6 +32,8 @@
                 Game.press(Game.action(Canvas.UP));
             return GameScreen.hero.subState == 5 && (walker.state & 0x200000) != 0;
         });
+        // Launched, not also slammed.
+        assertEquals(0, walker.state & 0x400000);
     }
 
     @Test
@@ -65,5 +70,31 @@
                 Game.press(Game.action(Canvas.DOWN));
             return GameScreen.hero.subState == 8 && (walker.state & 0x400000) != 0;
         });
+        // Slammed, not also launched.
+        assertEquals(0, walker.state & 0x200000);
+    }
+
+    @Test
+    public void d_aComboWithNoDirectionNeitherLaunchesNorSlams() throws Exception
+    {
+        // A new game again, with the walker untouched by the slam.
+        Game.restart();
+        Game.play();
+        Creature walker = Game.unit(1, 0);
+        // Hits of the combo seen so far, and whether a hit was playing on the last check.
+        int[] hits = { 0, 0 };
+        Game.attackUntil(walker, () -> {
+            assertNotEquals(5, GameScreen.hero.subState);
+            assertNotEquals(8, GameScreen.hero.subState);
+            assertEquals(0, walker.state & 0x600000);
+            int hit = (GameScreen.hero.state & 0x1100) == 0x1100 ? 1 : 0;
+            if (hit == 1 && hits[1] == 0)
+                hits[0]++;
+            hits[1] = hit;
+            return hits[0] >= 2;
+        });
+        // Nor a late launch or slam once the hits have played.
+        Game.frames(10);
+        assertEquals(0, walker.state & 0x600000);
     }
 }
